Calling setData on MoreOptionsAdapter redraws every row, even when only one option's subtitle differs, so the RecyclerView cannot tell what changed or animate it. A new list should update only the rows whose option was added, removed, moved or altered, with RecyclerView's usual item animations. An option that was modified in place and passed again must still refresh, and a tap must report the current item.

The adapter should also count as empty before the first setData instead of throwing. Changing the passed list afterwards should have no effect until setData is called again.

setData currently does two things: it stores the list it receives, or an empty one for null, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no item animation can run. For a menu where one option gains a subtitle or disappears, this is more work than needed, and it hides from the user what actually changed.

The cause is that the adapter never compares the old options with the new ones. RecyclerView ships DiffUtil for exactly this purpose, and the file already depends on that library, so only one import is needed. I could call notifyItemChanged and its relatives by hand, but then I would have to write the matching of old and new positions myself, including moves. ListAdapter would also work, but it changes the superclass and delivers its result asynchronously. A synchronous DiffUtil.calculateDiff inside setData keeps the method's contract: when it returns, getItemCount already reflects the new list. An options menu is probably short, so the comparison on the calling thread should cost very little.

The stored reference is the first trap. optionButtons holds the caller's own list, as its comment says. If a caller removes an element from that list and passes it again, the old and the new list are the same object, and a comparison finds nothing to do, although the RecyclerView still shows the removed option. Today the full redraw covers this case. The adapter therefore needs its own list, which setData builds afresh on each call.

Copying the list alone is not enough, because its elements are still the caller's ItemButton objects. If ItemButton has mutable properties, an item can be altered in place and passed again, and then both lists contain the same object with the same current values. So each entry becomes an OptionRow, which keeps the item together with the icon, title and subtitle it had when setData received it. The comparison then runs between the remembered values and the new ones, and it notices the alteration.

DiffUtil asks two questions. For areItemsTheSame I need an identity, and the title is the most sensible one among the three displayed values: a subtitle or an icon can change while the option remains the same option. An option whose title changes is treated as one row removed and another inserted, which ends with the right content and only animates differently. Two options with the same title are not a problem either, because DiffUtil pairs each old row with at most one new row.

For areContentsTheSame I use the equality of OptionRow, which is a data class and includes the item itself. That matters for taps. If a new ItemButton looks identical but is not equal to the old one, the row is bound again, so the listener receives the new item. If ItemButton does not define equals, equality falls back to object identity, and fresh objects simply cause extra binds, which is safe. If it does define equals, an equal replacement leaves the row alone, and a tap may hand over the earlier, equal instance.

Take a list with the titles "Share" and "Delete", both with an empty subtitle, followed by a list in which "Share" has the subtitle "By link" and "Delete" is an equal item. Under the present lines, notifyDataSetChanged invalidates both rows. Under the new lines, the titles match pairwise, the rows at position 0 differ in subTitle, the rows at position 1 are equal, and the RecyclerView hears of one change at position 0. If the second call passes null instead, the new list is empty and the RecyclerView hears that both rows are removed.

The lateinit property becomes a plain var that starts as an empty list. The first setData needs an old list to compare with, and reading a lateinit property at that point would throw. As a consequence, getItemCount returns 0 before the first call, where it currently throws, and the first real list arrives as an insertion. The file's header comment describes both the full redraw and the required call order, so it has to change too. Within setData, the new rows must be assigned before dispatchUpdatesTo runs, because the RecyclerView may only learn of changes that the adapter already reflects.

One limit remains. onBindViewHolder still passes the live item to bind, so an item that is altered after setData can show its new values when its row is next bound, just as it can now. If the item is then altered back before the next setData, the comparison sees no difference. Closing that gap would mean changing the signature of the public bind method, and I do not think such a rare sequence justifies it. It also has to be checked whether the screen calls setHasFixedSize(true) on a RecyclerView with wrap_content height, since inserted rows would then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down the notifications: a single change for an altered subtitle, a removal for a dropped option, and none for an equal list. It should repeat the first two cases with the same list object modified in place, and the subtitle case with an item altered in place if ItemButton allows that. It should also check that getItemCount is 0 before any setData and after setData(null). Finally, it should check that after an equal-looking but unequal item replaces another, a tap on the row delivers the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option buttons, each row with an icon, a one-line title and an optional
- * subtitle, and passes tapped items to the callback given at construction. setData stores the list
- * and redraws every row. It must run before the RecyclerView first asks for the item count,
- * because the list is lateinit and reading it earlier throws.
+ * subtitle, and passes tapped items to the callback given at construction. setData compares the
+ * list with the previous one and updates only the rows that were added, removed, moved or changed.
+ * Until it is first called, the adapter is empty.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.ui.digitalcard.more_options
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvovex.tech.android.android_digitalcard_module.R
@@ -24,9 +25,10 @@
 ) : RecyclerView.Adapter<MoreOptionsAdapter.CompaniesHolder>() {
 
     /**
-     * Holds the reference passed to setData, not a copy.
+     * One entry per row, rebuilt by setData. The list is the adapter's own, so changing the list
+     * passed to setData has no effect until setData is called again.
      */
-    private lateinit var optionButtons: List<ItemButton>
+    private var optionButtons: List<OptionRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,20 +41,57 @@
 
     fun setData(data: List<ItemButton>?) {
         // Null input becomes an empty list, so the adapter shows no rows.
-        if (data == null) {
-            optionButtons = mutableListOf()
-        } else {
-            optionButtons = data
+        val newRows = data.orEmpty().map { item ->
+            OptionRow(item, item.icon, item.title, item.subTitle)
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(OptionRowsDiff(optionButtons, newRows))
+
+        // The new rows must be in place before the RecyclerView is told about the changes.
+        optionButtons = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CompaniesHolder, position: Int) {
-        holder.bind(optionButtons[position], listener)
+        holder.bind(optionButtons[position].item, listener)
     }
 
     override fun getItemCount(): Int {
         return optionButtons.size
+    }
+
+    /**
+     * An option with the values it had when setData received it. An item that is altered in place
+     * and passed again is the same object both times, so only these values reveal the change.
+     */
+    private data class OptionRow(
+        val item: ItemButton,
+        val icon: Int,
+        val title: String,
+        val subTitle: String,
+    )
+
+    /**
+     * Compares the rows of two setData calls. The title identifies an option, so a new icon or
+     * subtitle updates its row in place.
+     */
+    private class OptionRowsDiff(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // Equality includes the item itself, so a row whose tap must report a different item is
+        // bound again even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class CompaniesHolder(itemView: View) :
